When Branch session initialization goes wrong during splash, the log says almost nothing useful. Starts are not logged, an error that arrives together with parameters vanishes silently, and the messages for a disposed emitter and for missing parameters do not say which start they belong to or what was lost. Make every session start and every outcome traceable in the log: which entry point began it, how long Branch took, and what came back. Never log the referring parameter values or the intent data itself. Results and errors delivered to subscribers must stay as they are; only log output changes.

The callback has four ways to finish, and today only two of them leave a trace. A disposed emitter logs "Emitter is disposed!", and a callback with neither parameters nor an error logs "ReferringParams cannot be null". A normal success logs nothing, and neither does a failure that goes to emitter.onError. Nothing marks the beginning of a session either, so a start whose callback never arrives looks exactly like a start that was never made.

The worst gap is the branch where referringParams is not null. The comment above it says that parameters win even when an error is also present, and the code does just that: it never looks at error in that branch. The choice may be right for the user, but the BranchError is dropped without a word. The disposed branch has a similar problem, because it discards a result without saying whether that result was parameters, an error or nothing.

The two entry points make this harder to read. SplashPresenter passes both execute(Unit) and reInit2() to the same handleDeepLink, so anything logged further along probably cannot tell them apart. Both also share buildSessionBuilder, and that is the natural place to hand a label to the callback. I use the method names themselves, "execute" and "reInit2", as the labels, so a log line leads straight back to the code. I could log in the presenter instead, but a swallowed error and a result dropped on a disposed emitter never reach it.

Each callback instance belongs to one start, so it can also record when it was created. I take that time from SystemClock.elapsedRealtime(), because a wall clock can jump while the app is waiting. One private function, describeOutcome, turns the elapsed time, the parameter count and the error into a single piece of text, and every branch uses it. That keeps the lines comparable and avoids four slightly different formats.

What must not be logged matters as much as what must. Referring parameters and the launch URI can carry identifiers, so I log only referringParams.length() and whether the intent data is present. The error contributes its errorCode and message, which are what someone needs to diagnose a failure. The composed text goes to Timber as an argument and not as the format string, so a percent sign in a Branch message cannot break formatting.

Take a reInit2 callback with two parameters and an error with code -113 and message "no network", arriving after 1800 ms. Under the present lines the subscriber gets onSuccess and the log stays empty. With the new lines the subscriber still gets onSuccess, and a warning reads "Branch reInit2: error ignored because parameters are present, after 1800 ms, parameter count: 2, error: -113 no network". If the same error comes with null parameters, the present code only calls onError. The new code first warns "Branch reInit2: session failed, after 1800 ms, parameter count: null, error: -113 no network" and then calls onError with the same BranchErrorException.

The levels follow the meaning of each case. Starts, clean successes and dropped results are debug, errors are warnings, and the case where both arguments are null stays at error level. I reword that last message, since "cannot be null" contradicts a branch that goes on to succeed with an empty InitDeepLinkResult. In the parameters branch the log call comes before gson.fromJson, so if mapping throws, the arrival is already on record. In execute I read the intent data into a local value first, so that the logged presence and the value given to withData come from the same read, still once per subscription.

Tests should plant a recording Timber tree and drive the callback through each combination of parameters and error, checking both the emitted result and the log level. One case should put a recognisable value in the JSON and assert that it never appears in any message. Another should dispose the Single before the callback fires and check that the line names the entry point and the dropped outcome. It still has to be checked whether a planted tree forwards warnings to a crash reporter, because the ignored and failed cases would then probably show up there.

@@ -8,6 +8,7 @@
 package com.sylebex.ui.feature.splash.deeplink
 
 import android.app.Activity
+import android.os.SystemClock
 import com.sylebex.domain.usecase.SingleUseCase
 import com.sylebex.ui.deeplink.BranchReferringParameters
 import com.sylebex.ui.feature.splash.deeplink.InitDeepLinkUseCase.InitDeepLinkResult
@@ -36,38 +37,63 @@
     override fun execute(param: Any): Single<InitDeepLinkResult> {
         return Single.create {
             // Reads the launching intent's data, which may be null, on every subscription.
-            buildSessionBuilder(activity, it)
-                    .withData(activity.intent?.data)
+            val data = activity.intent?.data
+            Timber.d("Branch execute: starting session, intent data present: %b", data != null)
+            buildSessionBuilder(activity, it, "execute")
+                    .withData(data)
                     .init()
         }
     }
 
     fun reInit2(): Single<InitDeepLinkResult> {
         return Single.create {
-            buildSessionBuilder(activity, it)
+            Timber.d("Branch reInit2: restarting session")
+            buildSessionBuilder(activity, it, "reInit2")
                     .reInit()
         }
     }
 
-    private fun buildSessionBuilder(activity: Activity, emitter: SingleEmitter<InitDeepLinkResult>): Branch.InitSessionBuilder =
+    // source is the name of the method that starts the session. It is used only in log messages.
+    private fun buildSessionBuilder(
+        activity: Activity,
+        emitter: SingleEmitter<InitDeepLinkResult>,
+        source: String
+    ): Branch.InitSessionBuilder =
             Branch.sessionBuilder(activity)
-                    .withCallback(InitBranchCallback(emitter, gson))
+                    .withCallback(InitBranchCallback(emitter, gson, source))
 
     private class InitBranchCallback(
         private val emitter: SingleEmitter<InitDeepLinkResult>,
-        private val gson: Gson
+        private val gson: Gson,
+        private val source: String
     ) : Branch.BranchReferralInitListener {
 
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Gives only the number of parameters, never their values, which may identify a user.
+        private fun describeOutcome(referringParams: JSONObject?, error: BranchError?): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val count = referringParams?.length()
+            val cause = error?.let { "${it.errorCode} ${it.message}" }
+            return "after $elapsed ms, parameter count: $count, error: $cause"
+        }
+
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            val outcome = describeOutcome(referringParams, error)
             // Without this check, onError on a disposed emitter would go to RxJava's global error
             // handler instead of being dropped.
             if (emitter.isDisposed) {
-                Timber.d("Emitter is disposed!")
+                Timber.d("Branch %s: emitter is disposed, result dropped, %s", source, outcome)
                 return
             }
             // Parameters win even when an error is also present. If both are null, the call still
             // succeeds, with null params.
             if (referringParams != null) {
+                if (error != null) {
+                    Timber.w("Branch %s: error ignored because parameters are present, %s", source, outcome)
+                } else {
+                    Timber.d("Branch %s: parameters received, %s", source, outcome)
+                }
                 val jsonData = referringParams.toString()
                 // The JSONObject is serialized back to a string so that Gson can map its keys onto
                 // BranchReferringParameters.
@@ -76,9 +102,10 @@
                     params
                 ))
             } else if (error != null) {
+                Timber.w("Branch %s: session failed, %s", source, outcome)
                 emitter.onError(BranchErrorException(error))
             } else {
-                Timber.e("ReferringParams cannot be null")
+                Timber.e("Branch %s: neither parameters nor error received, %s", source, outcome)
                 emitter.onSuccess(InitDeepLinkResult())
             }
         }
